The alarm clock's time helpers read the clock several times within one calculation. The default time for a new alarm comes from two methods that each read the clock on their own. A call that straddles a minute boundary can therefore pair an hour from one reading with a minute from the next, and suggest a time that has already passed. The midnight refresh delay is plain hour arithmetic, so it misfires on days that daylight saving makes 23 or 25 hours long. Each calculation should rest on one instant and on real calendar days, and should be testable with a chosen instant.

The helpers for the alarm clock UI do three kinds of time arithmetic. They compute the next quarter hour, the delay until the next midnight, and the default hour and minute for a new alarm. None of them takes the current instant as input. Each one reads the clock itself, and some read it more than once. That makes the results hard to pin down in a test. In two places it makes them wrong.

The clearest case is the default time for a new alarm. getDefaultHourCreateAlarm and getDefaultMinuteCreateAlarm each call Calendar.getInstance() on their own. They only give a sensible time together: between 03:00 and 20:59 the hour method adds one when the minute is 30 or more, and the minute method returns 0 in that same case. Suppose a caller asks for the hour at 14:29:59.9 and for the minute a moment later at 14:30:00.0. The hour method sees minute 29 and returns 14. The minute method sees minute 30 and returns 0. The result is 14:00, half an hour in the past, where either reading alone would have given a future time. The boundary at 20:59 to 21:00 misbehaves in a similar way. The hour comes back as 21 and the minute as 30, giving 21:30 instead of 21:00.

The midnight updater has a different flaw. setMidnightUpdater fills an android.text.format.Time for the default zone. It then computes the delay as 24 * 3600 seconds minus the elapsed hours, minutes and seconds, plus one second. That assumes every day lasts 24 hours. Take a day on which the clocks spring forward at 02:00, and a call at 01:00. The formula gives (86400 - 3600 + 1) * 1000 = 82801000 ms, which is 23 hours and one second. Only 22 real hours remain until midnight, so the runnable fires at about 01:00:01 the next day. On a day that falls back at 02:00, a call at the first 01:00 gets the same 23 hours and one second. But 24 hours remain, so the refresh lands at about 23:00:01, before the date has changed at all. The Time class is also deprecated, and this is its only use in the file.

The quarter-hour path is less broken but has the same shape. getAlarmOnQuarterHour reads a Calendar for the target and then reads System.currentTimeMillis() again to sanity-check the gap. setQuarterHourUpdater then reads the clock a third time to turn the target into a delay. The diff guard and the one-second floor cover the harm in practice. Still, the result depends on how much time passes between the readings, and no test can fix the instant.

I want one rule for all three: every calculation works from a single instant. The public entry points keep their signatures and behaviour, so existing callers do not notice. Each gains a form that takes the instant explicitly. Tests and the updaters can use that form to keep one reading for the whole computation.

For the quarter hour, getAlarmOnQuarterHour() becomes a one-line delegate to getAlarmOnQuarterHour(long now), passing System.currentTimeMillis(). The new form sets the Calendar from now with setTimeInMillis, then keeps the same rounding: second 1, millisecond 0, and 15 minus the minute modulo 15 added. The sanity check measures the gap against that same now rather than a second reading, and the fallback becomes now + 901000L. With one reference the gap runs from 1001 ms (10:14:59.999 gives 10:15:01.000) up to exactly 901000 ms (10:15:00.000 gives 10:30:01.000). The existing comment about 901000 being the largest gap is therefore still true, and so is the note that anything outside the range is replaced by that gap from now. I keep the guard as a safety net. setQuarterHourUpdater reads the clock once into a local now and posts getAlarmOnQuarterHour(now) - now. The one-second floor stays as it is.

For midnight I considered keeping the Time-based formula and correcting it with the zone's DST offset at the two ends. That means reasoning about offsets by hand, which is exactly what Calendar already does. Instead I add getNextMidnight(long now). It sets a default-zone Calendar to now, adds one day, and sets hour 0, minute 0, second 1 and millisecond 0. The delay is the difference between that and now. Calendar works out how many real milliseconds separate now from the next local midnight, so 23- and 25-hour days come out right. In the spring-forward example at 01:00 the delay becomes 22 hours and one second, and in the fall-back case 24 hours and one second. On an ordinary day at 23:59:30.500 the old code gives (86400 - 82800 - 3540 - 30 + 1) * 1000 = 31000 ms, landing at 00:00:01.500. The new code gives 30500 ms, landing at exactly 00:00:01.000. The old delay dropped the current millisecond, so it landed anywhere in the second after 00:00:01. The new target is fixed, which I prefer.

getNextMidnight is public, like getAlarmOnQuarterHour. A test or another caller can then ask for the target without a Handler.

One edge case needs care: a zone that switches at midnight, so that 00:00 does not exist on some day. A lenient Calendar resolves the missing 00:00:01 to 01:00:01. That is still after the date change, so the refresh does its job. Calls just after midnight are also fine. At 00:00:00.5 the next midnight is tomorrow's, about 24 hours away, which matches what the old formula gave in that second. The smallest ordinary delay is 1001 ms, from 23:59:59.999, so the midnight path needs no floor. The timezone string and its null check in setMidnightUpdater can stay as they are, and the import of android.text.format.Time goes.

For the default alarm time, the two no-arg methods stay and delegate to new forms that take a Calendar. Their logic is unchanged, only reading hour and minute from the given Calendar. I also add a no-arg method that reads Calendar.getInstance() once and returns the hour and minute together as a two-element int array. Callers that want a consistent pair can use it, and the split methods remain for callers that already use them. Returning a Calendar was an option, but it would drag in date fields that nobody asked for. The two ints are all the existing methods produce. With one reading, the 14:29:59.9 case gives 14:30 and the 14:30:00.0 case gives 15:00, never 14:00. From 21:00 to 02:59 the pair is always 7:30, as the Chinese comment on the minute method describes.

Some comments have to follow. The file header says the two default-time methods each read the clock. I rewrite that sentence to say that the time calculations have forms taking an explicit instant, and that the pair comes from one reading. The comment in the hour method says it works together with getDefaultMinuteCreateAlarm; it should say for the same reading. The long comment in setMidnightUpdater explains the seconds-left formula, so it has to be replaced by one describing the calendar-based delay.

Tests should pin a few instants using the explicit forms. For the quarter hour, 10:07:42 gives 10:15:01 and 10:15:00.000 gives 10:30:01.000. For midnight, 23:59:30.500 on an ordinary day gives 00:00:01.000 of the next day, and a fall-back day in a DST zone gives a delay of 24 hours and one second from its first 01:00. For the default time, Calendars at 14:29, 14:30, 20:50 and 22:00 should give 14:30, 15:00, 21:00 and 7:30. A check that the combined method agrees with the two split methods for the same Calendar would guard their shared rounding.

@@ -4,8 +4,9 @@
  * lookups and a default time for new alarms. The quarter-hour scheduler gets its target from
  * getAlarmOnQuarterHour. Each set…Updater clears earlier posts of the same runnable before posting
  * a new delayed one, and its cancel method removes them. The format methods return pattern
- * skeletons whose letters carry size, colour and typeface spans. The two default-time methods each
- * read the clock and together give a rounded time.
+ * skeletons whose letters carry size, colour and typeface spans. The time calculations each have a
+ * form that takes the current instant, so one reading of the clock drives a whole computation, and
+ * the default hour and minute for a new alarm can be taken together from a single reading.
  */
 package com.tencent.mia.homevoiceassistant.ui.alarmClock.utils;
 
@@ -17,7 +18,6 @@
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.format.Time;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -69,8 +69,17 @@
      * @return quarter hour alarm
      */
     public static long getAlarmOnQuarterHour() {
+        return getAlarmOnQuarterHour(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now wall-clock time in millis, as from System.currentTimeMillis
+     * @return quarter hour alarm counted from now
+     */
+    public static long getAlarmOnQuarterHour(long now) {
         // quarter hour alarm
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         long alarm;
 
         // Targets one second past the next quarter, e.g. 10:07:42 gives 7 % 15 = 7, add 8, so
@@ -87,15 +96,31 @@
         alarm = c.getTimeInMillis();
 
         // make sure it's not longer than 15 minutes and one second to next quarter hour
-        long current = System.currentTimeMillis();
-        long diff = alarm - current;
+        long diff = alarm - now;
         // 901000 ms is 15 minutes plus 1 second, the largest gap the steps above yield (from
         // 10:15:00.000 to 10:30:01.000); a result in the past or beyond that gap is replaced by
         // exactly that gap from now.
         if (diff <= 0 || diff > 901000L) {
-            alarm = current + 901000L;
+            alarm = now + 901000L;
         }
         return alarm;
+    }
+
+    /**
+     * @param now wall-clock time in millis, as from System.currentTimeMillis
+     * @return one second past the next midnight in the default time zone
+     */
+    public static long getNextMidnight(long now) {
+        // Calendar arithmetic, so a day that daylight saving makes 23 or 25 hours long still ends
+        // at the real local midnight.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -116,11 +141,9 @@
         }
         // Delay until just after the next midnight.
         long now = System.currentTimeMillis();
-        Time time = new Time(timezone);
-        time.set(now);
-        // Seconds left until midnight plus one, ignoring the current millisecond; e.g. 23:59:30
-        // gives 86400 - 82800 - 3540 - 30 + 1 = 31 s, so the runnable runs just after 00:00:00.
-        long runInMillis = (24 * 3600L - time.hour * 3600L - time.minute * 60 - time.second + 1) * 1000L;
+        // Real time left until one second past the next local midnight; e.g. 23:59:30.500 gives
+        // 30500 ms, so the runnable runs at 00:00:01.000 even on daylight-saving days.
+        long runInMillis = getNextMidnight(now) - now;
         // Removing first leaves at most one pending post of this runnable; postDelayed fires once,
         // so each call schedules a single run.
         handler.removeCallbacks(target);
@@ -144,7 +167,8 @@
         }
         // Delay to the next quarter hour plus one second, floored at 1 s so the post is never
         // immediate or negative.
-        long runInMillis = getAlarmOnQuarterHour() - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long runInMillis = getAlarmOnQuarterHour(now) - now;
         if (runInMillis < 1000L) {
             runInMillis = 1000L;
         }
@@ -317,12 +341,15 @@
      * 获取创建闹钟的默认时间。
      */
     public static int getDefaultHourCreateAlarm() {
-        // Between 03:00 and 20:59 this rounds, together with getDefaultMinuteCreateAlarm, to the
-        // next half or full hour: 14:10 gives 14:30, 14:45 gives 15:00, 20:50 gives 21:00. Outside
-        // that range the hour is 7, which pairs with minute 30 for 7:30.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        return getDefaultHourCreateAlarm(Calendar.getInstance());
+    }
+
+    public static int getDefaultHourCreateAlarm(Calendar now) {
+        // Between 03:00 and 20:59 this rounds, together with getDefaultMinuteCreateAlarm for the
+        // same reading, to the next half or full hour: 14:10 gives 14:30, 14:45 gives 15:00, 20:50
+        // gives 21:00. Outside that range the hour is 7, which pairs with minute 30 for 7:30.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         int defaultHour = 7;
         if (hour <= 20 && hour >= 3) {
             if (minute >= 30) {
@@ -339,9 +366,12 @@
      * 在晚上9点到早上3点之间，默认时间是7:30
      */
     public static int getDefaultMinuteCreateAlarm() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        return getDefaultMinuteCreateAlarm(Calendar.getInstance());
+    }
+
+    public static int getDefaultMinuteCreateAlarm(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         // Between 03:00 and 20:59, minutes 0 to 29 give 30 and minutes 30 to 59 give 0, since the
         // hour helper then adds one; from 21:00 to 02:59 the minute stays 30.
         int defaultMinute = 30;
@@ -354,4 +384,15 @@
         }
         return defaultMinute;
     }
+
+    /**
+     * Default hour and minute for a new alarm, both from one reading of the clock, so a call
+     * that straddles a minute boundary cannot pair an hour and a minute from different readings.
+     *
+     * @return {hour, minute}
+     */
+    public static int[] getDefaultTimeCreateAlarm() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{getDefaultHourCreateAlarm(now), getDefaultMinuteCreateAlarm(now)};
+    }
 }
